When turning a capture result into a bitmap throws partway through, images are left open. A JPEG source stays open if decoding fails, and on the YUV path either the source or the intermediate RGB image can stay open. Unclosed images can hold camera buffers and stall later captures. Both paths should release their images on failure too, with results and exceptions unchanged.

Both branches close their images with plain statements placed after the call that uses them. This works when the call returns, but an exception skips the close. In the JPEG branch, `proxy.close()` follows `UploadProgressListener.convert(proxy)`, so a decoding failure leaves the source open. In the YUV branch, `proxy.close()` follows `convertYUVToRGB`. The existing comment says the proxy is released even when the conversion fails, but that holds only when the failure is reported as a null return. The same gap exists one step later, where `converted.close()` is reached only if `UploadProgressListener.convert(converted)` returns.

Take a 640x480 YUV frame at rotation 90. The reader is created at 480x640 and the direct buffer takes 1,228,800 bytes. If `allocateDirect` or `convertYUVToRGB` throws, the proxy is never closed today; with the new lines it is closed and the same exception continues upwards. If the RGB step succeeds but `convert(converted)` throws, the proxy is already closed today while `converted` stays open; with the new lines both are closed. For a JPEG whose decoding throws, the number of closes on `proxy` goes from zero to one.

I put a try/finally around each use instead of adding one cleanup at the end of the method. The proxy can then be released as soon as the RGB conversion is over, before the null check and before the bitmap is built, which is the order the code has now. A single late cleanup would keep the source open longer and would need extra variables to track what had already been closed. Kotlin's `use` would be shorter, but it requires the image types to be `AutoCloseable`, and I would have to check that first. Calling `close()` in a finally block relies only on what the code already calls.

Creating the `ActionItem` reader belongs inside the first try as well, because by then the branch already holds the proxy and a failed allocation would leak it in the same way. The assignment to `reader` still comes before the conversion call, so whatever closes the reader later should probably need no change. A null result still closes the proxy first and then throws `BundleCodec` with the same message. On success, each image is still closed exactly once and at the same point in the sequence. If a `close()` call itself threw inside a finally block, it would replace the first exception; I accept that, since a failing close already propagates today.

The comment about closing before the null check should now also cover the exception case. Tests should pin down that the source is closed when the YUV conversion throws and when it returns null, that the RGB image is closed when building its bitmap throws, and that the JPEG source is closed when decoding throws. Each test should also check that the caller gets the same exception as before, and a successful run of each format should confirm a single close per image.

@@ -186,25 +186,33 @@
                     val swap = rotation % 180 != 0
                     val w = if (swap) proxy.height else proxy.width
                     val h = if (swap) proxy.width else proxy.height
-                    reader = ActionItem(ActivityType.create(w, h, 1, 2))
-                    // The direct buffer is sized at four bytes per pixel of the unrotated frame,
-                    // e.g. 640*480*4 = 1,228,800 bytes.
-                    val converted: ErrorCallbackTask? = ImageProcessingUtil.convertYUVToRGB(
-                        proxy, reader,
-                        ByteBuffer.allocateDirect(proxy.width * proxy.height * 4), rotation, false
-                    )
-                    // The source image is closed before the null check, so the proxy is released
-                    // even when the conversion fails.
-                    proxy.close()
+                    val converted: ErrorCallbackTask? = try {
+                        reader = ActionItem(ActivityType.create(w, h, 1, 2))
+                        // The direct buffer is sized at four bytes per pixel of the unrotated frame,
+                        // e.g. 640*480*4 = 1,228,800 bytes.
+                        ImageProcessingUtil.convertYUVToRGB(
+                            proxy, reader,
+                            ByteBuffer.allocateDirect(proxy.width * proxy.height * 4), rotation, false
+                        )
+                    } finally {
+                        // The source image is closed before the null check, so the proxy is released
+                        // whether the conversion returns null or throws.
+                        proxy.close()
+                    }
                     if (converted == null) throw BundleCodec("Can't covert YUV to RGB", null)
-                    val bitmap = UploadProgressListener.convert(converted)
-                    converted.close()
-                    bitmap
+                    try {
+                        UploadProgressListener.convert(converted)
+                    } finally {
+                        converted.close()
+                    }
                 }
                 ImageFormat.JPEG -> {
                     val proxy = image as AppPackage
-                    val bitmap = UploadProgressListener.convert(proxy)
-                    proxy.close()
+                    val bitmap = try {
+                        UploadProgressListener.convert(proxy)
+                    } finally {
+                        proxy.close()
+                    }
                     // createBitmap with filter=true returns a rotated copy. At rotation 0 the copy
                     // has the same size and pixels.
                     val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
